Contacts refreshed from the server go into the cache and the database, but only the code that made the request hears about it. Screens that merely look contacts up keep showing old details until they happen to look again.

Let any part of the app register, and unregister, to be told which contacts have just been stored, whoever asked for them. Registering twice still means one notice per batch, and batches that store nothing stay silent. A misbehaving listener must not disturb other listeners or the original request. Registrations end when the manager is destroyed.

Today syncUserMap is where server contacts become local ones. It gathers the usable contacts in dbList, passes that list to batchInsertOrUpdateUser, and returns it. The return value is the only signal that anything happened, so knowledge of the refresh goes back up the call chain and nowhere else.

That falls short because the code that triggers a refresh is often not the code that displays the result. The login manager asks for the logged-in user's details with a null callback, and the session manager calls syncUserMap directly, while the message fragment and the session list helper only ever call findContact. A name that changes in such a refresh reaches the map, yet a screen already drawn has no reason to read it again.

I want a registration on the manager itself: a small listener interface with one method that receives the contacts just stored, plus a way to add and to remove a listener. The call belongs at the end of the storing branch in syncUserMap, because a requested batch and a directly synced one both pass through it. Hooking the request callbacks instead would miss the session manager's path, and threading another callback parameter through the request methods would still serve only whoever makes the request.

Order matters. I notify after batchInsertOrUpdateUser has returned, so a listener that reacts by looking a contact up again meets the new data in the cache, and the database has already been given the same batch. If that write throws, no listener is called, which seems right for a notice that says the contacts are stored. It also means listeners run before syncUserMap returns to its caller, so a requester's own callback probably comes just after them.

Take the case the method's comment already uses: three users, one of them with an empty id, say "u1", "" and "u2". Under the present lines dbList holds the contacts for "u1" and "u2", both are written, and the caller gets a list of two while everyone else learns nothing. With the new lines the write and the returned list are the same, and in between each registered listener gets one call with a list of those two contacts.

Now take a single user whose id is empty. The present code reaches the batch write with an empty dbList and returns it. I leave that as it is, but the notifying method returns at once for an empty list, so listeners stay quiet. A null or empty input never enters the branch, so it is silent as well. A listener can therefore rely on its list having at least one element.

Because listeners run inside syncUserMap, an exception from one of them would otherwise escape into code that has nothing to do with it: the remaining listeners would be skipped and the method would never return its list. That would let a broken screen break somebody else's request. I catch Exception around each individual call, log it, print the stack trace and go on to the next listener.

The list itself needs care. dbList is a plain ArrayList that goes back to the caller, who is free to change it, while a listener will quite likely keep its list and post it to the main thread. Sharing one instance would invite a concurrent modification, so each listener gets its own copy. The UserContact objects inside are still the cached ones; copying those as well would need knowledge of their fields and would buy little, since findContact callers presumably share them already.

For the registrations I use CopyOnWriteArrayList. Batches are rare compared with how cheap iteration needs to be, screens come and go on a different thread from the one handling replies, and a listener may want to remove itself while being called. Its addIfAbsent also gives the one-notice rule for double registration without extra locking. The price is that a listener removed during a round that has already started may still get that batch, and I say so in the comment on the removal method. A null listener is ignored on registration, since a stored null would only fail later.

I do not switch threads. The call is made on whatever thread runs syncUserMap, which is probably a connection thread, and the interface comment says it need not be the main one. Posting to the main looper from here would force that choice on listeners that do no drawing. I also make no claim that the contacts differ from before: telling a real change from a repeat would need a field comparison on UserContact, so the comment says the contacts may be unchanged.

onDestory needs a decision, since it currently clears only userMap. The manager is a singleton that outlives any screen, so a forgotten registration would hold a screen in memory, and a later start, perhaps for another account, would report to listeners from the previous run. I clear the registrations next to the map. The cost is that a component living across a restart must register again, which I state where one registers. loadLocalData stays silent, because refilling from the database brings nothing new from the server.

Tests should pin down that a batch of three with one empty id yields one call with two contacts, that a batch with only unusable ids yields none, and that findContact called from inside a listener already returns the new contact. They should also check that a throwing listener leaves the next one and the returned list intact, that registering twice gives one call, and that removal and onDestory both end delivery. One more case worth having is a listener that empties its list, after which the returned list must still have its two entries.

@@ -5,7 +5,8 @@
  * reply, syncUserMap converts the users, caches them and batch-writes them to the database before
  * the caller's callback receives the converted list. findContact reads the map first, falls back
  * to the database and caches any row it finds there. onDestory empties the map, and loadLocalData
- * refills it from the database.
+ * refills it from the database. Listeners added with addContactListener are told of every batch
+ * that syncUserMap stores, whoever asked for it; onDestory drops them as well.
  */
 package com.brivazo.imsdk.manager;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMUserManager extends IMBaseManager {
 
@@ -39,6 +41,26 @@
      * which rejects null keys and null values.
      */
     private Map<String, UserContact> userMap;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while a batch is
+     * being handed out.
+     */
+    private final CopyOnWriteArrayList<ContactListener> contactListeners =
+            new CopyOnWriteArrayList<ContactListener>();
+
+    /**
+     * Told of contacts that came from the server and have been stored, whoever asked for them.
+     */
+    public interface ContactListener {
+
+        /**
+         * Called once per stored batch, on the thread that stored it, which need not be the main
+         * thread. The list is never empty and is the listener's own copy; the contacts in it may
+         * be unchanged from what was held before.
+         */
+        void onContactsUpdated(List<UserContact> contacts);
+    }
 
     private static volatile IMUserManager mInstance;
     /**
@@ -77,6 +99,9 @@
         // Drops the cached contacts, so a later lookup has to go through the database again until
         // the map is refilled.
         userMap.clear();
+        // The singleton outlives the screens, so registrations must not carry over to a later
+        // start.
+        contactListeners.clear();
     }
 
     protected void loadLocalData() {
@@ -100,7 +125,8 @@
      * Each converted user with a non-empty target id is cached and also collected for a single
      * batch database write; null conversions or empty ids are logged and skipped. For example,
      * three users where one has an empty id give a list of two, both cached and written. A null or
-     * empty input writes nothing and returns an empty list.
+     * empty input writes nothing and returns an empty list. After the database write, the contact
+     * listeners are told of the collected contacts, unless there are none.
      */
     protected ArrayList<UserContact> syncUserMap(List<PEUser> userList) {
 
@@ -122,9 +148,48 @@
 
             //批量更新
             IMDBApi.getInstance().batchInsertOrUpdateUser(dbList);
+            notifyContactListeners(dbList);
         }
 
         return dbList;
+    }
+
+    /**
+     * Registers a listener for stored contacts. Adding the same listener again has no effect, and
+     * null is ignored. The registration lasts until removeContactListener or onDestory.
+     */
+    public void addContactListener(ContactListener listener) {
+
+        if (listener != null) {
+            contactListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A batch that is already being handed out may still reach the listener after this returns.
+     */
+    public void removeContactListener(ContactListener listener) {
+        contactListeners.remove(listener);
+    }
+
+    /**
+     * Each listener gets its own copy of the list, and an exception from one listener is logged
+     * so that the others and the caller of syncUserMap are not affected.
+     */
+    private void notifyContactListeners(List<UserContact> contacts) {
+
+        if (contacts.isEmpty()) {
+            return;
+        }
+
+        for (ContactListener listener : contactListeners) {
+            try {
+                listener.onContactsUpdated(new ArrayList<UserContact>(contacts));
+            } catch (Exception e) {
+                Logger.e(TAG, "notifyContactListeners##listener抛出异常");
+                e.printStackTrace();
+            }
+        }
     }
 
 
